Typing with a dead key loses the accent whenever it cannot be combined. If the user presses an accent dead key and then a letter the accent does not combine with, only the letter appears. If they press the same dead key twice, or one dead key after another, the earlier accent disappears without a trace. On physical keyboards with dead-key layouts, users expect the accent to be typed on its own in these cases, not thrown away. Text input should keep every accent the user pressed, while composing as it does today when a combination exists.

Kind 0 of the handler turns a key event into either typed text or a bound editing action. For a printable key-down it consults the `DeadKeyState` held by the `KeyInputState`. An event whose unicode character has the high bit set is a dead key. Its value, with the bit cleared, is stored in `pendingDeadKey`, and the event produces no text. The next printable event takes the pending accent, clears it and asks `KeyCharacterMap.getDeadChar` to combine the two.

The weakness is spelled out in the existing comment. When `getDeadChar` returns 0, "the plain character is typed and the accent is dropped." There is a second silent loss in the dead-key branch. A dead key that arrives while another is pending simply overwrites `pendingDeadKey`, so the first accent vanishes. Pressing the same dead key twice also types nothing. It only re-arms the same accent, so the user cannot type a bare accent that way.

The behaviour I want keeps every accent. A combinable pair still yields the single composed character, exactly as now. An uncombinable pair yields the accent followed by the character. The same dead key pressed twice yields the accent once and leaves nothing pending. A different dead key pressed while one is pending types the earlier accent and arms the new one. The value stored in `pendingDeadKey` is the accent code that `getDeadChar` accepts as its first argument. On Android this is probably the accent's printable form, so appending it as a code point gives a visible accent rather than a stray combining mark.

Take two concrete inputs. Suppose the acute dead key is pending and the user types 'e' (0x65). Today `getDeadChar` presumably returns the composed 'é' (0xE9), and that single code point becomes the text. Under the new logic the same call gives the same 0xE9 and the same one-character text. Now suppose the user types 'q' (0x71) instead. `getDeadChar` returns 0. Today the text is just "q". With the change it is the accent code point followed by "q", two code points emitted in one `TextCommand`.

I considered patching the existing branches in place, but the logic already spreads over an `Integer num`, an intermediate `combined` boxed value and a separate block that builds the text from `num`. That design allows exactly one code point per event. The uncombinable case now needs two, so the single-`num` shape no longer fits. I move the decision into a private static helper, `typedText`. It takes the `DeadKeyState` and the unicode character and returns the text to type, or null when the key only armed a dead key. A small `textOf` helper builds a string from one or more code points with `appendCodePoint`. This keeps the existing property that a character outside the basic plane becomes a surrogate pair. Kind 0 then shrinks to a call and a null check that creates the `TextCommand(text, 1)` exactly as before.

I do not make this an option switched on through the constructor. Both constructors are public and already used: `KeyInputModifier` passes kind 0 with a `KeyInputState` receiver. Adding a parameter would ripple into callers for a behaviour that has no sensible reason to be turned off. Dropping an accent is never what a user means.

The return value of kind 0 keeps its meaning. When the helper returns null, which now happens only when a dead key is pressed with nothing pending, `command` is null. The event goes on to the `KeyEventUtils.keyType(event) == 2` binding lookup just as a dead key does today. When it returns text, the existing enabled check applies unchanged: the command is emitted and `pendingInput.value` cleared when `scope` is true, and the event is reported unhandled otherwise.

There is one observable difference in the routing. A dead key pressed while a different or identical accent is pending now produces text. The binding lookup is skipped, just as for any other printable character, instead of the event falling through to it. I think that is right, since the event now types something. In the disabled case it means the event is reported as unhandled without consulting bindings, matching how plain characters behave when disabled.

Also in the disabled case, the dead-key state is still updated before the enabled check. This matches today's code, which clears `pendingDeadKey` on combination regardless of `scope`. An accent typed while disabled is therefore consumed without being emitted, just as a combined character would be today. I keep that ordering rather than inventing new rules about when state may change.

The guard in front still matters. A dead key's unicode character is negative because of the high bit. `Character.isISOControl` only returns true for 0 to 0x1F and 0x7F to 0x9F, and a negative value falls in neither range, so dead keys still reach the helper. Control characters and non-key-down events never reach it, so a pending accent survives them as before. Clearing it on such keys is tempting, but a Shift press arrives as a key-down with character 0. Clearing on it would break typing a capital accented letter, so that stays out of scope.

Inside the helper I read `pendingDeadKey` once at the start. The dead-key path then has three cases. With nothing pending, it stores the accent and returns null. With the same accent pending, it clears it and types it once. With a different accent pending, it stores the new one and types the old one. The ordinary path also has three. With nothing pending, it types the character. When combination succeeds, it clears the accent and types the composed character. When combination fails, it clears the accent and types the accent then the character. The comparison for "same accent" uses the bit-cleared value on both sides, because that is how the pending value was stored.

Comments that described the old behaviour have to change with it. The inline comment about the accent being dropped goes away with the code it described. The class header gets a sentence saying that an uncombinable accent is typed rather than lost, since it documents kind 0's contract. Other comments in kind 0, about enabled handling and the cleared pending input, remain accurate.

A test should drive the handler with synthetic `KeyEventWrapper` events and an enabled `KeyInputState`, capturing what `emit` receives. It should pin down that acute then 'e' emits a single composed character, and that acute then 'q' emits the accent followed by 'q' in one command. Acute pressed twice should emit one accent and leave `pendingDeadKey` null. Acute then grave should emit the acute and leave the grave pending, so a following 'a' composes with the grave. A lone dead key should still return false from the binding lookup when no binding matches, and emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single Function1 whose behaviour is chosen by kind. Kind 0 turns a key event into
- * typed text or a bound editing action and answers whether it was handled. The other kinds forward
+ * typed text or a bound editing action and answers whether it was handled. A dead-key accent that
+ * cannot combine with the following key is typed on its own rather than lost. The other kinds forward
  * their argument to a receiver: an error sink, selection controller, listener holder, overlay,
  * label formatter or the main view model. As a FunctionReference it carries the receiver object
  * plus a member name and signature, and invoke casts the receiver to the type each kind expects.
@@ -113,6 +114,55 @@
         }
     }
 
+    /**
+     * Works out the text typed by a printable key-down with the given unicode character, taking a
+     * pending dead key into account. Returns null when the key only arms a dead key and types
+     * nothing yet. An accent is never dropped: when it cannot be combined it is typed on its own.
+     */
+    private static String typedText(DeadKeyState deadKeyState, int unicodeChar) {
+        Integer pendingDeadKey = deadKeyState.pendingDeadKey;
+        // A set high bit marks a dead key; it is combined with the next typed character
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            if (pendingDeadKey == null) {
+                // The dead key is stored with its high bit cleared and nothing is typed yet.
+                deadKeyState.pendingDeadKey = Integer.valueOf(accent);
+                return null;
+            }
+            if (pendingDeadKey.intValue() == accent) {
+                // The same dead key pressed twice types the accent once and arms nothing.
+                deadKeyState.pendingDeadKey = null;
+                return textOf(accent);
+            }
+            // A different dead key types the earlier accent and becomes the pending one.
+            deadKeyState.pendingDeadKey = Integer.valueOf(accent);
+            return textOf(pendingDeadKey.intValue());
+        }
+        if (pendingDeadKey == null) {
+            return textOf(unicodeChar);
+        }
+        deadKeyState.pendingDeadKey = null;
+        // getDeadChar returns 0 when the accent cannot combine with this character. In that case
+        // the accent is typed first, followed by the plain character.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar);
+        if (deadChar != 0) {
+            return textOf(deadChar);
+        }
+        return textOf(pendingDeadKey.intValue(), unicodeChar);
+    }
+
+    /**
+     * Builds the text from code points, so a character outside the basic plane becomes a
+     * surrogate pair.
+     */
+    private static String textOf(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -128,35 +178,10 @@
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     DeadKeyState deadKeyState = keyInputState.deadKeys;
                     deadKeyState.getClass();
-                    Integer num = null;
-                    int unicodeChar = event.getUnicodeChar();
-                    // A set high bit marks a dead key; it is combined with the next typed character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The dead key is stored with its high bit cleared and num stays null, so
-                        // this event produces no text and goes on to the binding lookup.
-                        deadKeyState.pendingDeadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        Integer pendingDeadKey = deadKeyState.pendingDeadKey;
-                        if (pendingDeadKey != null) {
-                            deadKeyState.pendingDeadKey = null;
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character. In that case the plain character is typed and the accent
-                            // is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar);
-                            Integer combined = deadChar == 0 ? null : Integer.valueOf(deadChar);
-                            num = combined != null ? Integer.valueOf(combined.intValue()) : Integer.valueOf(unicodeChar);
-                        } else {
-                            num = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (num != null) {
-                        // Builds the text from a code point, so a character outside the basic
-                        // plane becomes a surrogate pair.
-                        String text = new StringBuilder().appendCodePoint(num.intValue()).toString();
-                        command = new TextCommand(text, 1);
-                    } else {
-                        command = null;
-                    }
+                    // Null means the key only armed a dead key and types nothing yet, so the
+                    // event goes on to the binding lookup.
+                    String text = typedText(deadKeyState, event.getUnicodeChar());
+                    command = text != null ? new TextCommand(text, 1) : null;
                 } else {
                     command = null;
                 }
